Opening the save screen for an infrared device crashes when its type contains none of the known type keywords, such as "DVD". The screen always tries to load a list of suggested names, even if no list exists for that type, so the user never gets to name or save the device. A type without suggestions should open the screen normally. Tapping the name field or the recommended-name label should then ask the user to type a name. Types that do have suggestions should keep the picker they have today.

The screen offers suggested names through a picker whose contents depend on the device type. config starts with `int i=-1`, walks a chain of `type.contains(...)` checks that set `i` to a string array resource, and then calls `getStringArray(i)` unconditionally. The chain ends with the check for "扫地机" and has no final else, so a type that matches nothing reaches the lookup with `i` still at -1.

That value is not a resource id. The platform's `getStringArray` throws `Resources.NotFoundException` when the id does not exist, and nothing around the call catches it. The exception leaves config before the room picker is created, so a missing list of optional suggestions takes down the whole form. The suggestions are a convenience, and the user can already type a name by choosing item 0, so an absent list should cost them only the shortcut.

Two inputs make this concrete. With type "DVD", no keyword matches, `i` stays -1, the lookup throws and the screen never becomes usable. With type "电视", the TV check matches, `i` becomes the TV array and the picker is built. After the change, "DVD" leaves `i` at 0, no array is loaded, `mBuilder` is null and config carries on to the room picker. "电视" still gets the same array, the same items and the same click behaviour.

I want 0 as the marker for "no list" instead of -1. Android never assigns 0 as a resource id, and the platform itself uses it to mean "no resource", so the condition `i==0` reads naturally and cannot collide with a real array. Keeping -1 and testing for it would also work, but it is a less familiar convention for resource ids. The comment above the chain should state what an unmatched type ends up with, because that is now a supported outcome and not an accident.

One alternative is to end the chain with an else that falls back to an existing array, for instance the general infrared one behind "通用红外". That is a smaller change, but it puts suggestions in front of the user that may have nothing to do with their device, and I cannot judge from the id alone whether those names make sense for an arbitrary type. Another is to add a new generic array, which means changing resources and inventing texts for what is only a missing-match problem.

A third option is to build a picker with only the free-text entry in it. That gives a dialog holding one row, which the user must tap merely to reach the next dialog. Going straight to the input dialog is one step shorter, and it uses the same title, hint and result handling that item 0 already uses.

So config builds the name picker only when there is an array, and otherwise sets `mBuilder` to null explicitly. I prefer the assignment over relying on the field's default, because it keeps the field correct if config ever runs more than once on the same fragment. The creation of `mBuilder` moves down next to `setItems`, since a builder without items would show an empty dialog and hide the very state I want to detect.

The click handler has to change along with this. Today both `fSInfrared_eText_name` and `fSInfrared_tV_name_recommended` call `mBuilder.show()` directly, which would now be a null pointer crash for the unmatched types, merely moving the failure from opening the screen to the first tap. Both ids share one case, so a single call to `chooseName()` covers them: it shows the picker when there is one and opens the input dialog when there is not.

The input dialog is then needed from two spots, item 0 of the picker and the no-picker path. I pull the existing `dialogValue` call into `inputName()` so that both use the same strings and both write the result to `fSInfraredETextName`. For known types nothing changes in what item 0 does: the picker is dismissed first and the input dialog follows, in the same order as now. The other items are still copied into the name field directly.

Two comments become untrue and need attention. The field comment on `mBuilder` says that onClick only shows it and that config must have run before any click; it should say instead that the field can be null and what happens then. The description at the top of the file says that config builds the two picker dialogs, which no longer holds for every type. Callers are unaffected: `BrandSelectFragment` passes its device to the one-argument `newInstance`, and that signature stays as it is. The only difference it can notice is that a device with an unlisted type now reaches a working form.

What happens after the name is entered deserves a check on the real system. The type is probably part of what gets sent when the device is saved, so whether the server accepts an unlisted type still has to be confirmed. That is a separate question from this one. I would not filter such types out here, because refusing them on this screen would be a new rule that nothing in these lines asks for.

A test should open the screen with a type such as "DVD" and check that it comes up, that tapping either name view opens the input dialog, and that the entered text lands in the name field. It should also check that the room picker still opens for that type, since the exception currently prevents it from being built. For a known type such as "电视" it should check that the picker appears, that item 0 leads to the input dialog, and that another item fills the name field directly. A type holding both "机顶盒" and "电视" is worth including too, to pin down that the set-top-box list still wins.

@@ -2,8 +2,10 @@
  * Collects a nickname and a room for an infrared device passed in as MInfrared, registers it on
  * the server as a child of its host hardware, stores the server's reply locally and then opens a
  * further setup screen. handleBundle reads the arguments written by either newInstance. config
- * fills in a default name and builds the two picker dialogs. onClick opens those pickers or, on
- * the next button, validates the fields and calls saveHardware. saveHardware finds the host record
+ * fills in a default name and builds the room picker and, when the device type has a list of
+ * suggested names, the name picker. onClick opens those pickers, asks for a typed name when there
+ * is no name picker or, on the next button, validates the fields and calls saveHardware.
+ * saveHardware finds the host record
  * in the local database and posts action "107". HttpReturnSucceed routes a successful "107" reply
  * to saveDevice, which saves it and finishes the activity.
  */
@@ -53,8 +55,8 @@
     private String mS_roomValue;
     private String mS_addTime;
     /**
-     * Name picker built in config. onClick only shows it, so config must have run before any
-     * click.
+     * Name picker built in config, or null when the device type has no list of suggested names.
+     * chooseName then goes straight to the input dialog.
      */
     AlertDialog.Builder mBuilder;
     AlertDialog.Builder mBuilder_room;
@@ -137,11 +139,11 @@
             }
         }
 
-        mBuilder=new AlertDialog.Builder(mContext);
         String type=mInfrared.getS_type();
         // The first matching type keyword picks the string array that fills the name picker. Order
         // matters when a type holds two keywords: the set-top-box check runs before the TV check.
-        int i=-1;
+        // A type without any keyword, such as "DVD", keeps 0, which is never a valid resource id.
+        int i=0;
         if(type.contains("机顶盒")){
             i=R.array.tmall_type_stb;
         }else if(type.contains("电视")){
@@ -161,20 +163,24 @@
         }else if(type.contains("扫地机")){
             i=R.array.tmall_type_robot;
         }
-        final String[] items=mContext.getResources().getStringArray(i);
-        // Item 0 opens a free-text input dialog whose result becomes the name. Any other item is
-        // copied in directly.
-        mBuilder.setItems(items,(dialogInterface,i1)->{
-            dialogInterface.dismiss();
-            if(i1==0){
-                dialogValue(getString(R.string.dialog_title_normal), getString(R.string.beatvoice), string -> {
-                            mBinding.fSInfraredETextName.setText(string);
-                        }
-                );
-            }else{
-                mBinding.fSInfraredETextName.setText(items[i1]);
-            }
-        });
+        // Without a list there is nothing to pick from, so no picker is built and chooseName asks
+        // for the name directly.
+        if(i==0){
+            mBuilder=null;
+        }else{
+            final String[] items=mContext.getResources().getStringArray(i);
+            mBuilder=new AlertDialog.Builder(mContext);
+            // Item 0 opens a free-text input dialog whose result becomes the name. Any other item
+            // is copied in directly.
+            mBuilder.setItems(items,(dialogInterface,i1)->{
+                dialogInterface.dismiss();
+                if(i1==0){
+                    inputName();
+                }else{
+                    mBinding.fSInfraredETextName.setText(items[i1]);
+                }
+            });
+        }
 
         mBuilder_room=new AlertDialog.Builder(mContext);
         String[] roomStrs=HardwareRoom.getAllRoomStrs();
@@ -208,7 +214,7 @@
         switch (v.getId()){
             case R.id.fSInfrared_eText_name:
             case R.id.fSInfrared_tV_name_recommended:
-                mBuilder.show();
+                chooseName();
                 break;
             case R.id.fSInfrared_eText_room:
             case R.id.fSInfrared_tV_room_recommended:
@@ -231,6 +237,27 @@
     }
 
 
+    /**
+     * Shows the suggested names, or the input dialog when the device type has none.
+     */
+    private void chooseName(){
+        if(mBuilder==null){
+            inputName();
+        }else{
+            mBuilder.show();
+        }
+    }
+
+    /**
+     * Asks for a free-text name and copies the result into the name field.
+     */
+    private void inputName(){
+        dialogValue(getString(R.string.dialog_title_normal), getString(R.string.beatvoice), string -> {
+                    mBinding.fSInfraredETextName.setText(string);
+                }
+        );
+    }
+
     private void saveHardware(){
         DataBaseUtils dbUtils=getDBUtils();
         if(dbUtils==null)
